Computing the dominant wavelength and purity runs once for every color that is converted or displayed, and most of that work is a walk along the perimeter of the spectral locus. At every perimeter point the walk currently does more than the geometry needs. It resets the error state twice, re-derives the same color-vector difference, and creates a fresh numerical helper at each candidate crossing. When there is no dominant wavelength, it does all of this on two full walks. The walk should become cheaper per point, while every wavelength, purity, intersection and error code stays exactly as it is today.

The core of this class is computePerimeterIntersection. It projects the color vector from the white point through the sample to a far endpoint, then loops over every PerimeterPoint in array order. For each point it asks computeOrientation which side of the vector the point lies on, and asks computeDotProduct whether the point lies in front of or behind the white point. It compares the sign of the orientation with the previous point's sign. Only when the sign changes does it intersect two segments. Everything before that sign change is a plain per-point loop, and that loop is the hot path of the whole class.

There is also a second walk. When no dominant wavelength exists, computeComplementaryWavelength calls computePerimeterIntersection again with a negative projection distance. A purple color therefore pays for two full walks: one forward walk that finds nothing and one backward walk. Since the constructor runs for every color that is converted, per-point overhead adds up.

That overhead comes from the helpers more than from the arithmetic. Each call to computeOrientation and computeDotProduct opens its own try block and starts with setErrorCode(0), so every perimeter point costs two calls into the base class's error bookkeeping just to reset a state that is already zero. Each call also recomputes projectedPoint minus whitePoint in both coordinates, and the dot product reads the white point's coordinates again. Four subtractions and several getter calls are repeated for a vector that cannot change during the walk.

The error state really is zero whenever those resets happen. The method sets it to zero on entry, and getProjectedEndpoint only sets error 8 when the sample sits on the white point, after which the walk returns immediately. Failures from NumericalMethods also return at once. The only other writers inside the loop are computePurity and interpolateIntersectedWavelength, and they run just before a return. So the resets inside the helpers never change an observable value, and dropping them is safe.

The one case where the helpers do change the error state is a PerimeterPoint whose getPoint() returns null. Today computeOrientation catches the resulting NullPointerException, sets error 7 and returns 0.0, and computeDotProduct does the same. That zero orientation sends the loop into the exact-match branch, which returns true. I do not want malformed observer data to take a different route after this change, because the later steps would differ: a false would trigger the complementary search and could end in error 8 instead of 7. The new helpers therefore check for a null test point explicitly, set error 7 and return 0.0. That keeps this path identical, and a single reference comparison costs almost nothing. The old catch-all branch for other exceptions goes away. Nothing in the two expressions can throw anything else, and any unexpected runtime exception would still reach the enclosing catch in computePerimeterIntersection, which sets error 1 with the same message.

The helpers change shape rather than disappear. They take the start of the vector and its direction as four plain doubles, plus the test point. The loop reads whitePoint's coordinates once and computes the direction once, before the walk starts, as projectedPoint.getX() minus the white x and likewise for y. I deliberately keep the direction as "endpoint minus white point" rather than deriving it as (sample minus white) times the scale factor. The old code computed exactly b.getX()-a.getX() with a the white point and b the projected endpoint, and computing the same subtraction gives bit-for-bit the same double. The alternative looks mathematically equal but rounds differently, and the orientation test uses a hard 1e-6 threshold and a sign comparison, so a last-bit difference could in principle move a borderline case.

With the direction fixed, the orientation becomes dx*(c.y-ay) - dy*(c.x-ax) and the dot product becomes dx*(c.x-ax) + dy*(c.y-ay). Both are the old expressions with their operands in the same order, so they produce the same values. The first lastOrientation, taken against perimeter[0] before the loop, uses the same new helper, so the first comparison inside the loop also sees the same numbers as before.

Here is a concrete case using the class's own example. With white point (0.3, 0.3), sample (0.4, 0.3) and projection 2.0, the endpoint is (2.3, 0.3). The direction is whatever 2.3 minus 0.3 rounds to in x, and zero in y. For a perimeter point at (0.7, 0.5), the old code gives about 2.0 times 0.2 minus 0 times 0.4, roughly 0.4, for the orientation, and about 0.8 for the dot product. The new helpers evaluate the same products from the same operands, so they return the same two doubles. The point counts as in front and to the left. What is missing now are the two setErrorCode calls and the repeated subtractions for this point.

Here is a second case, in the backward direction used for complementary wavelengths. With the same white point and sample but projection -2.0, the endpoint is (-1.7, 0.3) and the direction is roughly (-2.0, 0). The same perimeter point (0.7, 0.5) now gets an orientation of about -0.4 and a dot product of about -0.8. It is recorded as lastOrientation and skipped as behind the white point, exactly as before.

The second cost is the NumericalMethods instance. It is created inside the sign-change branch, so a walk that meets several sign changes allocates one per crossing. That happens when the vector's line crosses the locus behind the white point, so computeIntersection returns null and the loop goes on. I hoist it into a local that starts as null and is created on the first crossing only. Reusing it is safe for the error check that follows each computeIntersection call. Any nonzero code ends the walk with a return, so a reused instance has only ever reported success before the next call, whether or not computeIntersection resets its own state. Creating it lazily rather than up front means a walk that never reaches a crossing allocates nothing, which includes the rare case of leaving through the exact-match branch before any crossing.

I consider and reject a few other ideas. Caching the white point across instances would save the computeEmissiveChromaticity call, but it brings invalidation questions about illuminants and observers that have nothing to do with the walk. Testing the purple line before the forward walk would skip the first walk for purple colors. However, the forward walk can still find a spectral crossing near the ends of the locus, so the results would not be provably identical. A binary search over the perimeter would assume a convex locus, while the current loop deliberately tolerates non-convex runs by continuing after a null intersection. The per-point simplification keeps the algorithm exactly as it is and only removes work that does not affect the outcome.

Some comments have to move with the code. The note above the two utility functions needs to say that they run once per perimeter point and therefore neither reset the error state nor catch exceptions. Their own documentation changes from "points a and b" to a start point plus a direction, and their worked examples are restated in those terms. The comment that opens computePerimeterIntersection gains a sentence saying that the vector's start and direction are read once per call. The remaining in-loop comments about the dot test, the safe division and the i-1 guard stay true.

A test should pin down that nothing observable moves. For a handful of colors under a standard illuminant and observer, some with a spectral dominant wavelength and at least one purple color that goes through the complementary path, getDominantWavelength, getPurity and getIntersection should match exactly what they returned before, not just to within a tolerance. A sample placed exactly on the white point should still end with error 8. A perimeter containing a point whose getPoint() is null should still end with error 7 through the exact-match branch.

@@ -201,7 +201,8 @@
         // Walks the perimeter in array order, so consecutive entries must be neighbours along the
         // locus. A change of orientation sign between perimeter[i-1] and perimeter[i] means the
         // color vector's line passes between them. On false, dominantWavelength, purity and
-        // intersection are left untouched.
+        // intersection are left untouched. The start and direction of the color vector are read
+        // once per call, so each step of the walk only reads its own perimeter point.
         try {
             setErrorCode(0);
             // (i) compute endpoint of the projected color vector
@@ -213,13 +214,22 @@
             //      - if the color vector is between the last two perimeter points
             //        intersect the color vector with the line between those two points
             //      - else repeat for the next point on the perimeter
-            double lastOrientation = computeOrientation(whitePoint, projectedPoint, perimeter[0].getPoint());
+            // The start and direction of the color vector do not change during the walk, so they
+            // are read once here. The direction is taken as projectedPoint minus whitePoint, the
+            // same subtraction the orientation and dot tests always used.
+            double originX = whitePoint.getX();
+            double originY = whitePoint.getY();
+            double directionX = projectedPoint.getX()-originX;
+            double directionY = projectedPoint.getY()-originY;
+            // created on the first crossing only, then reused for any later crossing of this walk
+            NumericalMethods nm = null;
+            double lastOrientation = computeOrientation(originX, originY, directionX, directionY, perimeter[0].getPoint());
             for (int i = 0; i < perimeter.length; i++) {
                 Point2D testPoint = perimeter[i].getPoint(); // rightPoint for current pair of points
                 // compute orientation ("left"-ness" or "right"-ness of test point
-                double orientation = computeOrientation(whitePoint, projectedPoint, testPoint);
+                double orientation = computeOrientation(originX, originY, directionX, directionY, testPoint);
                 // compute dot product to test whether the intersection exists in range (<0 implies not in range)
-                double dot = computeDotProduct(whitePoint, projectedPoint, testPoint);
+                double dot = computeDotProduct(originX, originY, directionX, directionY, testPoint);
                 // Points behind the white point (dot < 0) cannot hold the intersection. Their
                 // orientation is still recorded so that the first point in range is compared with
                 // its true neighbour.
@@ -250,7 +260,11 @@
                         }
                         // must compute actual intersection -- if there is no intersection (i.e. color vector is too middle)
                         // let loop continue to next "relativeOrientation" test
-                        NumericalMethods nm = new NumericalMethods();
+                        // Any error from computeIntersection ends the walk below, so a reused
+                        // instance has only ever reported success before this call.
+                        if (null == nm) {
+                            nm = new NumericalMethods();
+                        }
                         Point2D intersect = nm.computeIntersection(whitePoint, projectedPoint,perimeter[i-1].getPoint(),perimeter[i].getPoint());
                         if(0 != nm.getLastErrorCode()) {
                             setErrorCode(nm.getLastErrorCode(), nm.getLastErrorDescription());
@@ -376,49 +390,44 @@
     /**
      * The following two utility functions do computations fundamental to finding
      * the intersection of the color vector with the perimeter points, or perimeter line
+     * They run once for every perimeter point, so they take the start and the direction
+     * of the color vector as plain numbers computed once per walk, do not reset the
+     * error state and leave other exceptions to the calling method
      */
 
     /**
      * The orientation test based on the cross product of two vectors
-     * the line is given by the points a and b
+     * the line starts at a = (ax, ay) and runs along the direction d = (dx, dy),
+     * i.e. through the points a and b = a + d
      * and the test point as c
      * the result of the test is positive, negative or zero, corresponding
      * to c being on the "left" of, to the "right" of, or collinear with
      * the line from a to b
-     */
-    private double computeOrientation(Point2D a, Point2D b, Point2D c) {
-        // For example, a=(0,0), b=(1,0), c=(0,1) gives 1*1 - 0*0 = 1, which is positive, so c is
-        // on the left. The magnitude is |b-a| times c's distance from the line.
-        try {
-            setErrorCode(0);
-            double cp = (b.getX()-a.getX())*(c.getY()-a.getY())-(b.getY()-a.getY())*(c.getX()-a.getX());
-            return cp;
-        } catch (NullPointerException ex) {
+     * a null test point sets error 7 and gives 0.0
+     */
+    private double computeOrientation(double ax, double ay, double dx, double dy, Point2D c) {
+        // For example, a=(0,0), d=(1,0), c=(0,1) gives 1*1 - 0*0 = 1, which is positive, so c is
+        // on the left. The magnitude is |d| times c's distance from the line.
+        if (null == c) {
             setErrorCode(7);
             return 0.0;
-        } catch (Exception ex) {
-            setErrorCode(1,"WARNING: Unexpected Error: "+ex.getMessage());
+        }
+        return dx*(c.getY()-ay)-dy*(c.getX()-ax);
+    }
+
+    /**
+     * The dot product of the direction (dx, dy) and the vector (b - start),
+     * where start = (startX, startY)
+     * a negative result means b lies behind start as seen along the direction
+     * a null point b sets error 7 and gives 0.0
+     */
+    private double computeDotProduct(double startX, double startY, double dx, double dy, Point2D b) {
+        // For example, start=(0,0), d=(1,0), b=(-1,0) gives -1, so b is behind.
+        if (null == b) {
+            setErrorCode(7);
             return 0.0;
         }
-    }
-
-    /**
-     * The dot product of the vectors (a - start) and (b - start)
-     * a negative result means b lies behind start as seen in the
-     * direction from start to a
-     */
-    private double computeDotProduct(Point2D start, Point2D a, Point2D b) {
-        try {
-            setErrorCode(0);
-            // For example, start=(0,0), a=(1,0), b=(-1,0) gives -1, so b is behind.
-            return (a.getX()-start.getX())*(b.getX()-start.getX())+(a.getY()-start.getY())*(b.getY()-start.getY());
-        } catch (NullPointerException ex) {
-            setErrorCode(7);
-            return 0.0;
-        } catch (Exception ex) {
-            setErrorCode(1,"WARNING: Unexpected Error: "+ex.getMessage());
-            return 0.0;
-        }
+        return dx*(b.getX()-startX)+dy*(b.getY()-startY);
     }
 
     //////////////////////////////////////////////
